The addresses of the web pages shown in H5Activity each spell out the same folder and the same file ending by hand, seven times over. Moving the pages or adding one means repeating that pattern correctly every time, and a slip only shows up as a page that fails to load. State the pattern once, and keep every page address exactly as it is today.

Each of the seven page fields is built as BASE, then the literal "h5/", then a page name, then ".html". Only the page name differs from field to field; the rest is one rule about where pages live, written seven times. The compiler cannot check the inside of a string, so a missing slash or a mistyped ending in one of them would compile and leave just that page broken.

I put the rule into a small private method, page, which takes the bare name and returns the full address. A shared prefix constant for BASE plus "h5/" would be the smaller step, but it leaves ".html" repeated on all seven lines, so half of the pattern would still be copied. The JSON address next to this group, GET_BGM_LIST, has only a prefix and no ending, so it gains much less from such a method and I leave that style alone. The names have to be passed in explicitly, because they do not follow from the fields: PROBLEMFEEDBACK points at feedback and logff points at logoff.

Two examples show that the results hold. Suppose the system property sets BASE to some server root ending in a slash. Today privacy is that root followed by h5/privacy.html; with the method, page("privacy") joins the same root, "h5/", "privacy" and ".html" into the same text. For PROBLEMFEEDBACK the argument is "feedback", and both forms end in h5/feedback.html. If someone sets the property without a trailing slash, both forms run the root and h5 together in the same way; I keep that behaviour, since the aim here is only to remove repetition.

The one thing that does shift is initialisation order. While a field initialiser names BASE directly, the compiler rejects any such field placed above BASE as an illegal forward reference. Once the reading happens inside a method, that check no longer applies: a page field moved above BASE would see it as null, because its value comes from System.getProperty at class load and is not a compile-time constant. The address would then start with the text "null". BASE is declared ahead of the pages, so nothing goes wrong now, but I want a comment on BASE that says why it has to stay first.

The fields keep their names, their String type and their public static, non-final form, so code that loads privacy in a web view or returns OPEN_VIP_URL compiles and gets the same value. The method stays private, as only these initialisers need it. A test worth having compares all seven fields with BASE plus the literal path written out in full, not with a second copy of the rule, so that a wrong name passed to page is caught as well as a wrong folder or ending.

@@ -7,6 +7,8 @@
  */
 public class ApiUrl {
 
+    // Keep BASE the first field: page() reads it while the fields below are being set, and a page
+    // placed above BASE would get "null" in its address without a compile error.
     public static final String BASE = System.getProperty("recordIdentify.server", "http://127.0.0.1:18765/");
 
     // JSON POST (GET for GET_BGM_LIST); replies are {code, message, data}.
@@ -34,11 +36,18 @@
     public static String GET_BGM_LIST = BASE + "api/bgm_list";
 
     // Web pages shown in H5Activity.
-    public static String OPEN_VIP_URL = BASE + "h5/open_vip.html";
-    public static String privacy = BASE + "h5/privacy.html";
-    public static String terms = BASE + "h5/terms.html";
-    public static String HELPER_CENTRE = BASE + "h5/helper_centre.html";
-    public static String PROBLEMFEEDBACK = BASE + "h5/feedback.html";
-    public static String logff = BASE + "h5/logoff.html";
-    public static String userInfor = BASE + "h5/user_infor.html";
+    public static String OPEN_VIP_URL = page("open_vip");
+    public static String privacy = page("privacy");
+    public static String terms = page("terms");
+    public static String HELPER_CENTRE = page("helper_centre");
+    public static String PROBLEMFEEDBACK = page("feedback");
+    public static String logff = page("logoff");
+    public static String userInfor = page("user_infor");
+
+    /**
+     * The address of one web page. name is its file name under h5/, without the .html ending.
+     */
+    private static String page(String name) {
+        return BASE + "h5/" + name + ".html";
+    }
 }
